The checkout test only ever prices one cart: two flat whites, both large, with a long black. A review that always added the large surcharge, or that got totals right only for a pair, would still pass. I want the review's totals checked for more than that cart: for flat whites left in the size the menu gives them, and for a different number of large ones. Each case should check the order bar, the line amounts, the total and the GST as strictly as today, and the existing 15.00 case must stay.

The totals check rests on a single cart. The `cart` helper takes only the `OrderHost` and fixes everything else: the flat whites have `quantity = 2`, and the Size group is always set so that Large is selected and the other options are cleared. The one test that uses it for totals expects 11.00 for the flat whites, 4.00 for the long black, 15.00 in all and 1.36 of GST. Those figures are right, but they are one point on a calculation that depends on both size and quantity.

The gap is easiest to see with the surcharge. If the 1.00 for Large were added to every flat white whatever its size, the present cart would still give 2 × 5.50 + 4.00 = 15.00, and the test would pass. The same goes for the quantity: a total that came out as two flat whites regardless of the number ordered would also show 15.00. The test catches a surcharge that is missing, but not one that is charged when it should not be.

So I want the cart to vary in exactly those two respects. I give `cart` a `quantity` and a `large` parameter, with defaults of 2 and true. A plain `cart(order)` then builds what it builds now, and the worked 15.00 case keeps its meaning. A separate helper for each cart would repeat the menu lookups and the `OrderEntity` construction, and the carts could drift apart over time. The long black stays fixed at one in every cart, because its 4.00 line is a useful constant next to the flat whites.

When `large` is false, I leave the Size options as the menu provides them rather than selecting another size by name. The present lines name only Large, and I would rather not guess what the other options are called. The long black in the same cart is already ordered with its options untouched, and it is charged at its plain 4.00, so an untouched clone is a form of order that the test relies on today. A flat white in that state should cost its base 4.50, provided that the menu does not preselect a size with a surcharge; the worked prices suggest that it does not.

The two new carts work out as follows. Two flat whites without Large cost 2 × 4.50 = 9.00, and the long black brings the total to 13.00. Under the present helper there is no way to ask for that cart, since the Large selection is unconditional and would give 15.00. Three large flat whites cost 3 × 5.50 = 16.50, and the total is 20.50. GST is a tenth of the pre-tax price, which is the total divided by eleven, so it is 1.18 on 13.00 and 1.86 on 20.50 after rounding to cents.

I choose three flat whites rather than one for the quantity case because one large flat white would give a total of 9.50 and a GST of 0.86. An amount below a dollar brings in the question of how the leading zero is formatted, which is not what this case is about. With three, every figure stays above a dollar. Within each cart, the flat white line, the long black line, the total and the GST are also all different, so one amount cannot stand in for another when the review texts are searched.

The three cases need the same steps: open the cart, wait until the order bar and the review both show the total, then compare. I move those steps into `assertReviewShows`, which takes the total, the flat white amount and the GST. It keeps the wait on both places, the `assertEquals` on `footerTotal`, and the `containsAll` over both item names and all four amounts, with the texts as the failure message. Copying the block into each test would work too, but then a later tightening could easily miss one of them.

The expected amounts are written as literal strings in each test, with the arithmetic in a comment above. I do not compute them in the helper from the quantity and the size, because that would repeat the pricing rule in the test and could hide a mistake shared with the code being checked. A reader can verify each case by hand from the 4.50, 1.00 and 4.00 in the comment on `cart`.

Some limits remain. `containsAll` does not tie an amount to its row, so a review that swapped the two line amounts would still pass, as it would today. The cases also cover only the venue with the coffees and only one option group. The two descriptive comments at the top need to mention sizes and quantities, since they say what the totals are checked for.

@@ -1,6 +1,7 @@
 /*
  * Opens a venue's order screen through OrderHost with a cart built from the server's menu, and
- * checks the totals the review shows and that choosing delivery leads to the address screen. Each
+ * checks the totals the review shows for different sizes and quantities, and that choosing
+ * delivery leads to the address screen. Each
  * test signs in on the host's graph, then calls signedIn on its OrderHost to load the config and
  * set the user, before opening the order; host.idle waits on a condition before the asserts.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Checking out a venue's order: the review shows the totals the server computes from the menu
- * prices of the items and options chosen, and delivery asks for an address. Paying is run from the
- * app's start (OrderInTheAppTest).
+ * prices of the items, sizes and quantities chosen, and delivery asks for an address. Paying is run
+ * from the app's start (OrderInTheAppTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -36,32 +37,60 @@
     @After
     fun stop() = Server.stop()
 
-    /** Two large flat whites (4.50 + 1.00 each) and a small long black (4.00): 15.00. */
-    private fun cart(order: OrderHost): OrderEntity {
+    /**
+     * Flat whites (4.50 each, 1.00 more when large) and a small long black (4.00). By default there
+     * are two large flat whites: 15.00 in all.
+     */
+    private fun cart(order: OrderHost, quantity: Int = 2, large: Boolean = true): OrderEntity {
         val items = order.menu.flattenIntoMenuItems()
-        val flatWhites = RefinedMenuItem(quantity = 2, item = items.first { it.name == "Flat White" }).clone()
-        // Every option in the Size group is set: Large selected and the rest cleared, so only one
-        // size is charged.
-        flatWhites.item.optionGroups.first { it.name == "Size" }.options.forEach { it.isSelected = it.name == "Large" }
+        val flatWhites = RefinedMenuItem(quantity = quantity, item = items.first { it.name == "Flat White" }).clone()
+        // For large, every option in the Size group is set: Large selected and the rest cleared, so
+        // only one size is charged. Otherwise the options stay as the menu has them.
+        if (large) {
+            flatWhites.item.optionGroups.first { it.name == "Size" }.options.forEach { it.isSelected = it.name == "Large" }
+        }
         return OrderEntity(menuItems = listOf(flatWhites, RefinedMenuItem(quantity = 1, item = items.first { it.name == "Long Black" }).clone()), venueId = 1)
     }
 
     private fun footerTotal(router: OrderRouter) = router.view.binding.priceText.text.toString()
 
+    /** Opens [cart] and checks the total in the order bar, then the items and amounts in the review. */
+    private fun assertReviewShows(order: OrderHost, cart: OrderEntity, total: String, flatWhites: String, gst: String) {
+        val router = order.open(cart)
+        // Both the order bar and the review must show the total.
+        host.idle { footerTotal(router) == total && order.reviewTexts().contains(total) }
+
+        assertEquals(total, footerTotal(router))
+        // The fee summary: the total and the GST in it (a tenth of the pre-tax price).
+        val texts = order.reviewTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Flat White", "Long Black", flatWhites, "\$4.00", total, gst)))
+    }
+
     @Test
     fun theReviewShowsTheTotalsComputedFromTheMenu() {
         host.graph.signIn()
         val order = OrderHost(host, 1).apply { signedIn() }
-        val router = order.open(cart(order))
 
-        // Worked: 2 × (4.50 + 1.00) = 11.00, plus 4.00 gives 15.00; both the order bar and the
-        // review must show it.
-        host.idle { footerTotal(router) == "\$15.00" && order.reviewTexts().contains("\$15.00") }
+        // Worked: 2 × (4.50 + 1.00) = 11.00, plus 4.00 gives 15.00.
+        assertReviewShows(order, cart(order), total = "\$15.00", flatWhites = "\$11.00", gst = "\$1.36")
+    }
 
-        assertEquals("\$15.00", footerTotal(router))
-        // The fee summary: the total and the GST in it (a tenth of the pre-tax price, 1.36).
-        val texts = order.reviewTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Flat White", "Long Black", "\$11.00", "\$4.00", "\$15.00", "\$1.36")))
+    @Test
+    fun theReviewAddsNothingForTheSizeTheMenuGives() {
+        host.graph.signIn()
+        val order = OrderHost(host, 1).apply { signedIn() }
+
+        // Worked: 2 × 4.50 = 9.00, plus 4.00 gives 13.00.
+        assertReviewShows(order, cart(order, large = false), total = "\$13.00", flatWhites = "\$9.00", gst = "\$1.18")
+    }
+
+    @Test
+    fun theReviewChargesTheSizeOnEveryItemOrdered() {
+        host.graph.signIn()
+        val order = OrderHost(host, 1).apply { signedIn() }
+
+        // Worked: 3 × (4.50 + 1.00) = 16.50, plus 4.00 gives 20.50.
+        assertReviewShows(order, cart(order, quantity = 3), total = "\$20.50", flatWhites = "\$16.50", gst = "\$1.86")
     }
 
     @Test
